The name edit dialog repeats itself. Its cancel and OK buttons each carry a full click listener with the same check for a missing dialog listener, so any change to how clicks are forwarded has to be made twice. The shortest constructor also takes a detour through another overload just to leave out the title and hint. Please simplify this so the forwarding rule lives in one place and the construction path is easy to follow. Nothing should change for callers or subclasses: same titles, hints, callbacks and untrimmed text, and neither button closes the dialog.

The end of onCreate wires two buttons, tv_cancel and tv_ok, and each gets its own anonymous View.OnClickListener. The two classes have the same shape: override onClick, check that buttonClickListner is not null, call one method on it. Only the call inside differs, cancelButtonClick in one and okButtonClick with the content of etContent in the other. The rule that a click does nothing without a listener is therefore written twice, and someone who changes it for one button can easily forget the other.

The constructors have a smaller awkwardness of the same sort. The four-argument one passes a null title to the five-argument one, and its comment has to explain that the shorter constructors chain with a null title and a null hint before anything falls back. The fallback itself sits in the six-argument constructor, where title and hint are each tested for null. A reader starting from the shortest form has to go through an overload that contributes nothing to the result, and the explanation stands away from the code it describes.

For the buttons I want one handler, held in a private final field next to buttonClickListner, that both views share. It makes the null check once, then looks at the id of the clicked view: tv_ok sends the text, anything else is the cancel button. Only two views are given this handler, and both are found by those very ids, so v.getId() is enough to tell them apart. What remains in onCreate is two lines of wiring after the text and hint are set.

I considered having the dialog itself implement View.OnClickListener, which would save the field. That would put a public onClick on the class, though, and PersonalDocumentDialog extends it. If that subclass has an onClick of its own, it would silently override the one here and swallow the forwarding. A private field adds nothing to the type that callers or subclasses can see. Replacing the null check with a do-nothing default listener is also tempting, but setting the listener back to null would then need its own treatment, so the check would only move.

The moment at which the listener is read matters. Today each onClick reads buttonClickListner when the click happens, so a listener set after the views are wired still works, and a replaced one takes over at once. The shared handler must do the same and must not capture the listener when it is created. It refers to the outer field inside onClick, so this holds, and I want a short comment on the field to say so, because a later cleanup could break it by accident.

The same goes for etContent. The handler is created when the instance is constructed, while etContent is still null, but it dereferences the field only inside onClick. By then onCreate has already called setText and setHint on it. Because etContent is protected, a subclass may adjust the field it points to, and the handler sees whatever the field holds at the click, just as the present listener does. The handler field itself is initialised right after the superclass constructor returns, and onCreate should only run once the dialog is being created for display, so it is ready when the buttons are wired.

With a listener set and "  abc " typed, a click on tv_ok today calls okButtonClick("  abc ") with the spaces kept. Under the shared handler the id matches tv_ok and the same expression, etContent.getText().toString(), yields the same string. A click on tv_cancel calls cancelButtonClick() both ways. With no listener set, either click returns without calling anything. Nothing in the handler dismisses the dialog, so closing it remains the listener's business.

For construction, the four-argument form can call the six-argument one directly with null for both title and hint. Take flag 2 with no title or hint: today the null title leads to the flag lookup, giving 昵称, and the null hint leads to 请输入昵称. With the direct call the same two nulls arrive at the same two conditionals, so both values come out the same. A flag outside the table still fails in the same expression, while the object is being constructed. The note about nulls belongs beside the title conditional, since that is where the fallback happens.

I am leaving the conditionals for title and hint as they are. They look alike, but a helper for "use this or that" would have to take the flag lookup already evaluated, and then an explicit title with an odd flag would start to fail. The public constructors and the callback interface must also stay, since several activities create this dialog with four, five or six arguments and set a listener on it. The spelling of buttonClickListner is odd, but renaming it is a different job.

A test should pin the behaviour of both buttons: OK delivers the text with its surrounding spaces, cancel calls only the cancel callback, and neither does anything without a listener. It should also replace the listener after the dialog is created and check that only the new one is called. On the construction side, flag 2 in the four-argument form should show 昵称 and 请输入昵称, and a title passed explicitly should win over the flag. The opening comment about the buttons should mention the shared handler, so that it describes the structure a reader finds.

@@ -1,7 +1,7 @@
 /*
  * Single-line edit dialog. The constructors work out the title and hint once, onCreate fills the
- * layout with them and the starting text, and both buttons forward to a listener instead of
- * closing the dialog.
+ * layout with them and the starting text, and both buttons share one click handler, which forwards
+ * to a listener instead of closing the dialog.
  */
 package com.midelin.healthmanager.view.dialog;
 
@@ -34,11 +34,27 @@
      */
     protected ClearEditText etContent;
     private OnDialogButtonClickListener buttonClickListner;
+    /**
+     * Shared by both buttons. The listener is read on each click, so one that is set or replaced
+     * after onCreate is still the one called. Without a listener a click does nothing.
+     */
+    private final View.OnClickListener buttonForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (buttonClickListner == null) {
+                return;
+            }
+            if (v.getId() == R.id.tv_ok) {
+                // The text is passed untrimmed, with any spaces kept.
+                buttonClickListner.okButtonClick(etContent.getText().toString());
+            } else {
+                buttonClickListner.cancelButtonClick();
+            }
+        }
+    };
 
     public ChangeNameDialog(Context context, int themeResId, String text, int flag) {
-        // The shorter constructors chain with a null title and a null hint, and these fall back to
-        // the flag lookup.
-        this(context, themeResId, text, flag, null);
+        this(context, themeResId, text, flag, null, null);
     }
 
     public ChangeNameDialog(Context context, int themeResId, String text, int flag, String title) {
@@ -48,7 +64,8 @@
     public ChangeNameDialog(Context context, int themeResId, String text, int flag, String title, String hint) {
         super(context, themeResId);
         this.text = text;
-        // A title passed in explicitly takes precedence over the flag lookup.
+        // The shorter constructors pass null for what they leave out. A null title falls back to
+        // the flag lookup, and a null hint is built from the resulting title.
         this.title = title != null ? title : TITLES[flag];
         // Example: flag 2 with no title or hint gives the title 昵称 and the hint 请输入昵称.
         this.hint = hint != null ? hint : "请输入" + this.title;
@@ -73,23 +90,7 @@
         etContent.setText(text);
         etContent.setHint(hint);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListner != null) {
-                    buttonClickListner.cancelButtonClick();
-                }
-            }
-        });
-
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListner != null) {
-                    // The text is passed untrimmed, with any spaces kept.
-                    buttonClickListner.okButtonClick(etContent.getText().toString());
-                }
-            }
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(buttonForwarder);
+        findViewById(R.id.tv_ok).setOnClickListener(buttonForwarder);
     }
 }
